The empty state cannot be shown without its picture. Passing 0 as the image resource fails when the drawable is looked up, and unlike the action and info icon, the image has no visibility control. Callers need a text-only empty state.

Today setImage always hands the resource id to ContextCompat.getDrawable and puts the result into messageImageView. There is no other way to touch the image. The title, message and action can be changed and the info icon and action can be hidden, but the picture stays on screen with whatever the layout gives it. The usual "no image" value, 0, is not a valid drawable id, so setImage(0) probably throws a resource-not-found exception instead of clearing the picture. A screen that only wants a title and a message has no clean way to say so.

I want two things. First, setImage should treat 0 as "no image": clear the drawable and set the view to GONE so the layout can close the gap. Second, a public visibility setter for the image should sit next to setVisibilityOfInfoIcon and setVisibilityOfAction, with the same null-check style. I follow the pattern setAction already uses, where a real value also makes the view VISIBLE. That way a screen that once cleared the image gets it back just by setting a new resource. The cost is the same ordering rule that setAction documents: hiding the image has to happen after setImage. I state that in both comments rather than inventing a separate "hidden" flag that would make setImage and the setter fight each other.

Examples: setImage(0) currently calls getDrawable(context, 0) and fails. With the new behaviour it leaves the image empty and GONE. setImage with a real drawable id after that shows the drawable and sets VISIBLE again, where today only the drawable would change. Calling the new setter with View.GONE and then setImage with a real id shows the image again, which matches how the action behaves.

Callers reach the view through EmptyStateHandler, which forwards its own resource id to setImage. Any id it passes today still loads the same drawable, and the image view was already visible from the layout, so those calls see no difference. A test should check that setImage(0) leaves a null drawable with GONE visibility, that a later non-zero id restores VISIBLE, and that the new setter only changes visibility.

@@ -69,10 +69,18 @@
 
     /**
      * The resource id is resolved to a drawable against this view's context on every call.
+     * Passing 0 clears the image and hides it; any other id also makes the image visible again,
+     * so a hide through setVisibilityOfImage must come after setImage.
      */
     public void setImage(int resource) {
         if (messageImageView != null) {
+            if (resource == 0) {
+                messageImageView.setImageDrawable(null);
+                messageImageView.setVisibility(View.GONE);
+                return;
+            }
             messageImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), resource));
+            messageImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,6 +131,13 @@
         if (actionTextView != null) actionTextView.setVisibility(visibility);
     }
 
+    /**
+     * Like setAction, setImage shows the image again, so call this after it to keep it hidden.
+     */
+    public void setVisibilityOfImage(int visibility) {
+        if (messageImageView != null) messageImageView.setVisibility(visibility);
+    }
+
     public interface OnActionClickListener {
         void onActionClick();
     }
